The date calculator forgets what the user has picked whenever Android recreates the screen, for example on rotation or when the app returns after its process was killed. It starts again from today with "+1" as the day count and shows the matching result. A user who had dialled in a distant start date and a large number of days has to do it again, and may not notice that the result no longer belongs to their input.

The screen should come back with the same start date, day count and result. A fresh opening should still show today plus 1.

The calculator has exactly two inputs, a start date and a number of days, and the header comment says that the two pickers are the only shared state. That works while one instance of the activity is alive, because the current selection can always be read from the pickers. It stops working when Android destroys the activity and builds a new one, because the new pickers are filled from scratch in `onCreate`.

The cause is easy to see there. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the setup code never consults it. The start date comes from `Calendar.getInstance()`, the day count is the literal 1, and the result is then computed from those two values. A recreated screen is therefore set up exactly like a first opening.

The framework covers only part of this. `DatePicker` saves its own date as part of the view hierarchy state, whereas `NumberPicker` does not save its value. The hierarchy state is also applied after `onCreate` has finished, so the result text has already been computed from today by then. I do not expect a date restored in that way to call the date listener, so the text would probably stay as it was. The present outcome can then be worse than a plain reset, because the date picker, the day count and the result may disagree with each other.

Take a start date of 31 January 2024 with 30 days, which gives 1 March 2024, and rotate the screen on 10 June 2024. With the present lines, `onCreate` initialises the date picker to 10 June, sets the day count to 1 and shows 11 June 2024. If the date picker then restores itself, the screen reads 31 January, "+1" and 11 June. With the new lines, the bundle holds year 2024, month 0, day 31 and 30 days. `onCreate` sets both pickers from those numbers, and the same computation gives 1 March 2024 again.

The smallest conceivable fix is to save only the day count and let `DatePicker` look after the date. I would then need a second step after the view state is restored, just to recompute the result, and the initial state would be decided in two lifecycle callbacks. I prefer to save all four numbers and apply them in `onCreate`. The existing code at the end of the setup already reads both pickers and shows the result, so it gives the right text without any change to its statements. The later restore by `DatePicker` should only set the same date once more.

I also considered saving the finished result, either as text or as a time in milliseconds. The text would bypass the computation and could go stale after a locale change. A timestamp would make the calendar day depend on the time zone in force when it is read back. Year, month and day are what the date picker exposes and what its `init` call takes, so I store them as they are. The month stays zero-based on both sides and needs no conversion.

Two small functions choose the initial values. `initialStartDate` begins with the current date and, if there is a bundle, overwrites year, month and day in a single `set` call. Setting them together matters: if the month were set on its own while the calendar still held day 31, a later read could roll over into the next month. `initialDaysToAdd` returns the saved count, or 1 when there is no bundle.

Both functions give `getInt` a fallback that matches the first-opening value. A bundle can exist without these keys, for instance when it was saved by an earlier release of the app and is handed to an updated one. Without the fallbacks, the missing numbers would be read as 0, and year 0 is not a sensible start date. With them, such a bundle simply behaves like a fresh opening.

Nothing changes for callers. `DateCalculatorRoute` calls `createIntent(context)`, and that function keeps its signature and adds no extras. On a first opening `savedInstanceState` is null, so on 10 June 2024 the pickers still show 10 June and "+1", and the result is still 11 June 2024. One consequence is worth knowing: if the process is killed and the user returns the next day, the start date remains the day that was on screen before, even if the user never touched it. That is right for a restored screen, because the result they were looking at stays the same.

Some comments and names have to follow. The local variables called `currentYear`, `currentMonth` and `currentDay` may now hold a restored date, so I rename them with a `start` prefix. The remark about setting the ranges first mentions value 1, and the remark above the initial computation promises today plus 1. Both are true only for a fresh opening after this. The order itself must stay, since a restored count such as 30 has to fall inside a range that is already set. The header comment should also say that the selection survives recreation.

A test should launch the activity, set the date picker to 31 January 2024 and the day count to 30, recreate the activity, and check both pickers and the result text together. Checking only the pickers would miss a stale result. A second test should launch without saved state and expect today and a day count of 1. A third could pass a bundle without the four keys and expect the same as a fresh opening.

@@ -3,7 +3,8 @@
  * chosen number of days. Each listener builds a fresh Calendar from the date it receives or reads
  * from the pickers, adds the day count, and passes it to showResultDate for formatting. The two
  * pickers are the only shared state, so each change reads the other picker's current value rather
- * than a stored copy.
+ * than a stored copy. The selection is also written to the saved instance state, so a recreated
+ * screen opens on it again; a fresh one opens on today plus 1.
  */
 package com.zenvozo.price.impl.date
 
@@ -63,6 +64,27 @@
         binding.tvFinalDateValue.text = DateUtils.formatDateByType(DateUtils.DateFormatType.FULL_MONTH_DAY_YEAR, c.time)
     }
 
+    /**
+     * Start date the screen opens on: the saved one after a recreation, otherwise today. Fields
+     * missing from the saved state also fall back to today.
+     */
+    private fun initialStartDate(savedState: Bundle?): Calendar {
+        val c = Calendar.getInstance()
+        if (savedState != null) {
+            // All three fields are set together, so a saved month never meets today's day.
+            c.set(
+                savedState.getInt(STATE_YEAR, c.get(Calendar.YEAR)),
+                savedState.getInt(STATE_MONTH, c.get(Calendar.MONTH)),
+                savedState.getInt(STATE_DAY, c.get(Calendar.DATE))
+            )
+        }
+        return c
+    }
+
+    private fun initialDaysToAdd(savedState: Bundle?): Int {
+        return savedState?.getInt(STATE_DAYS_TO_ADD, DEFAULT_DAYS_TO_ADD) ?: DEFAULT_DAYS_TO_ADD
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,24 +94,25 @@
         binding.apply {
             toolbarLeftButton.setOnClickListener(::onCloseClick)
 
-            val c = Calendar.getInstance()
-            val currentYear = c.get(Calendar.YEAR)
-            val currentMonth = c.get(Calendar.MONTH)
-            val currentDay = c.get(Calendar.DATE)
+            val c = initialStartDate(savedInstanceState)
+            val startYear = c.get(Calendar.YEAR)
+            val startMonth = c.get(Calendar.MONTH)
+            val startDay = c.get(Calendar.DATE)
 
-            datePicker.init(currentYear, currentMonth, currentDay, ::onDatePicked)
+            datePicker.init(startYear, startMonth, startDay, ::onDatePicked)
 
             pickerDaysToAdd.apply {
-                // Ranges are set before value so that value 1 falls inside them.
+                // Ranges are set before value so that the saved or default day count falls inside
+                // them.
                 minValue = 1
                 maxValue = 999
-                value = 1
+                value = initialDaysToAdd(savedInstanceState)
                 displayedValues = buildDayOptions().toTypedArray()
                 setOnValueChangedListener(::onDaysChanged)
             }
 
-            // Computes the initial result so the screen shows today plus 1 before any picker is
-            // touched.
+            // Computes the initial result before any picker is touched: today plus 1 on a fresh
+            // screen, the restored selection's result on a recreated one.
             val cal = Calendar.getInstance()
             cal[datePicker.year, datePicker.month] = datePicker.dayOfMonth
             cal.add(Calendar.DATE, pickerDaysToAdd.value)
@@ -97,7 +120,26 @@
         }
     }
 
+    /**
+     * Saves both inputs but not the result, which onCreate computes again from them. The month is
+     * stored zero-based, as DatePicker reports it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_YEAR, binding.datePicker.year)
+        outState.putInt(STATE_MONTH, binding.datePicker.month)
+        outState.putInt(STATE_DAY, binding.datePicker.dayOfMonth)
+        outState.putInt(STATE_DAYS_TO_ADD, binding.pickerDaysToAdd.value)
+    }
+
     companion object {
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DAY = "state_day"
+        private const val STATE_DAYS_TO_ADD = "state_days_to_add"
+        private const val DEFAULT_DAYS_TO_ADD = 1
+
         fun createIntent(context: Context): Intent {
             return Intent(context, DateCalculatorActivity::class.java)
         }
